The playback part of the recording import detail page repeats itself. Almost every action chooses between the PCM and V3 engines on its own, the two progress callbacks have identical bodies, and the start and end time labels are filled in by two copies of the same statements. A fix for one engine or one label is easy to miss in its twin. Please simplify this so that the engine choice for playback actions, the progress forwarding and the label update each exist once. Playback, seeking, speed, labels and cleanup must behave as they do today.

The page can play a recording with one of two engines, held in `pcmPlayer` and `playerV3`, and `isPcm` says which one is in use. The engines are separate classes with similar methods, so the activity has to decide between them whenever it talks to a player. At present that decision is written out in full each time: in `getPlayerState`, in the speed dialog, in the seek call, in the reads of played and total time, and in each of the three branches that run when the thumb is released.

That makes eight copies of one question. None of them is wrong today, but each is a place where an edit can reach one engine and miss the other. The release handler suffers most, because a simple rule about states 0 to 3 is spread over a nested chain in which half the lines only pick an engine.

Two other repetitions sit in the same playback code. The progress callbacks for the two engines have the same `onProgress` signature and the same body, a single call to `updateProgress`. The time labels are also set twice: once when the page opens and once in `updateProgress`, each time by asking `RecordingAudioImportPolicy.createPlaybackTimeLabels` for a pair of texts and copying `startText` and `endText` into the same two views.

The cleanest answer in the abstract would be a common interface that both engines implement, so the activity could hold one reference. That means changing the engine classes, which reaches beyond this page. Wrapping each engine in an adapter inside the activity would avoid that, but it would add two small classes and a third reference to keep in step with `pcmPlayer` and `playerV3`. Those two properties and `isPcm` are public, and the click handling for this page lives in separate classes that probably read them, so I keep all three exactly as they are.

Instead I add one private function, `withPlayer`, that takes one lambda for each engine and runs the one matching `isPcm`. It returns the lambda's result, or null when the chosen engine was never created. That keeps the null handling of the existing safe calls: an action on a missing engine does nothing, and a read can still fall back with the elvis operator. Declaring it inline costs nothing at run time, and passing the lambdas on to `let` is allowed because `let` is inline too.

With that in place, `getPlayerState` becomes `withPlayer({ it.state }, { it.state }) ?: 0`. It stays public, with the same name and return type. The doubled lambdas look slightly redundant, but they are needed: the two `it` values have unrelated types, so one lambda cannot serve both engines without a shared supertype. What disappears is the condition and the safe call around each use.

The release handler turns into a `when` over the state. State 0 plays, 1 and 2 resume, and 3 restarts. A `when` used as a statement needs no else branch, so any other value still leaves playback alone, as the present chain does. The PCM restart has to remain its own sequence of `stop`, setting `position` to 0 and `play`, along with its log line, whereas V3 has a `restart` method. I do not try to make the two look alike, since that difference is real.

Take a finished PCM recording in state 3. Today the chain falls through to the last branch, sees `isPcm`, enters `pcmPlayer?.let`, logs "restart", stops, sets `position` to 0 and plays. With the new lines, `when` selects 3, `withPlayer` selects the PCM lambda, and the same four steps run in the same order. For a V3 recording in state 3, both forms call only `playerV3.restart()`. If the selected engine is null, the state reads as 0 and the resulting play request does nothing in either form.

Seeking works the same way. If the user drags to 25, `ratio` is 0.25 and the active engine receives `seekTo(0.25f)`, after which the played and total times are read back from that engine. The seek must still come before the two reads, because the labels are meant to follow the thumb, so I keep that order. A missing engine still gives `0L` for both times.

For the progress callback I create a single object that implements both `ADAudioTrackPlayerV2.ProgressCallback` and `ADAudioTrackPlayerV3.ProgressCallback`. Each existing callback object overrides only `onProgress` with a `Long`, a `Long` and an `Int`, so one override satisfies both interfaces. I assign it after the branch that sets up the engine, through a safe call on each property. Only the engine that the branch created is non-null, so only that one receives the callback, and it still receives it after `updateState(2)` or `setPath2` has run.

The labels go through a small function, `showTimeLabels`, which takes whole seconds. The opening call passes 0 and `totalSeconds`, and it stays inside the existing try block, so a failure while setting labels is still swallowed there. `updateProgress` keeps the conversion from milliseconds at its call. With `current` at 30000 and `total` at 120000, the seek bar gets 25 and the labels are built from 30 and 120, as now. With `current` at 1999 the first argument is 1, because the division still truncates. The only shift is that the label texts are now computed just after the seek bar's progress is set rather than just before, and both happen within the same call.

In `onDestroy`, each engine is currently checked for null twice, once to release it and once to clear the shared `instance` field. I fold each pair into one `let` block. The order within each engine stays the same: release first, then `instance` set to null, with the V3 block still removing `progressRunnable` before the release and dropping its callback after it. I do not use `withPlayer` here, because cleanup should depend on which engine exists and not on the flag.

The setup branch itself still tests `isPcm`, and I leave it that way. Preparing a PCM file involves the sample count and an explicit state, while V3 only needs a path, so there is no shared action to extract. The computation of `totalSeconds` also stays, since its guard for a size of zero or less is separate from how the labels are shown.

Because nothing should change for the user, tests should pin the present behaviour for each engine. For states 0, 1, 2 and 3, releasing the thumb should trigger play, resume, resume and restart on the active engine and nothing on the other, and an unknown state should trigger nothing. A drag to 25 should seek before the times are read, and a speed choice should reach only the active engine. A progress report of 30000 out of 120000 from either engine should give the same seek bar value and label texts, and destroying the page should release the engine and leave its `instance` null.

@@ -86,7 +86,16 @@
     var playerV3: ADAudioTrackPlayerV3? = null
 
     // The state of the playback engine used to drive the UI.
-    fun getPlayerState(): Int = if (isPcm) pcmPlayer?.state ?: 0 else playerV3?.state ?: 0
+    fun getPlayerState(): Int = withPlayer({ it.state }, { it.state }) ?: 0
+
+    /**
+     * Runs the block that belongs to the active engine and returns its result. Gives null, and
+     * runs nothing, when that engine was not created.
+     */
+    private inline fun <T> withPlayer(
+        onPcm: (ADAudioTrackPlayerV2) -> T,
+        onV3: (ADAudioTrackPlayerV3) -> T
+    ): T? = if (isPcm) pcmPlayer?.let(onPcm) else playerV3?.let(onV3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,11 +179,7 @@
                     selectedItemClick = { index, model ->
                         selectedSpeedIndex = index
                         val speed = model.valueF
-                        if (isPcm) {
-                            pcmPlayer?.setPlaybackSpeed(speed)
-                        } else {
-                            playerV3?.setPlaybackSpeed(speed)
-                        }
+                        withPlayer({ it.setPlaybackSpeed(speed) }, { it.setPlaybackSpeed(speed) })
                         binding.tvSpeed.text = model.name
                     }
                 }.show(supportFragmentManager, "select_speed")
@@ -193,9 +198,7 @@
             val totalSeconds = if (fileSize > 0) {
                 (fileSize / 32000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             } else 0
-            val timeLabels = RecordingAudioImportPolicy.createPlaybackTimeLabels(0, totalSeconds)
-            binding.tvStartRecording.text = timeLabels.startText
-            binding.tvEndRecording.text = timeLabels.endText
+            showTimeLabels(0, totalSeconds)
         } catch (_: Exception) {
         }
 
@@ -232,22 +235,22 @@
                 // onStopTrackingTouch rather than play.
                 updateState(2)
             }
-            // Progress from either engine ends in updateProgress, so the UI code is shared.
-            pcmPlayer?.progressCallback = object : ADAudioTrackPlayerV2.ProgressCallback {
-                override fun onProgress(current: Long, total: Long, state: Int) {
-                    updateProgress(current, total, state)
-                }
-            }
         } else {
             playerV3 = ADAudioTrackPlayerV3.getInstance()?.apply {
                 setPath2(this@AudioDetailImportActivity.filePath)
             }
-            playerV3?.progressCallback = object : ADAudioTrackPlayerV3.ProgressCallback {
-                override fun onProgress(current: Long, total: Long, state: Int) {
-                    updateProgress(current, total, state)
-                }
-            }
-        }
+        }
+
+        // Progress from either engine ends in updateProgress, so one callback serves both. Only
+        // the engine created above is non-null and receives it.
+        val progressCallback = object :
+            ADAudioTrackPlayerV2.ProgressCallback, ADAudioTrackPlayerV3.ProgressCallback {
+            override fun onProgress(current: Long, total: Long, state: Int) {
+                updateProgress(current, total, state)
+            }
+        }
+        pcmPlayer?.progressCallback = progressCallback
+        playerV3?.progressCallback = progressCallback
 
         // Seeking; releasing the thumb starts, resumes or restarts playback depending on the state.
         binding.pbProgressRecording.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -256,15 +259,11 @@
                     // updateProgress writes percents from 0 to 100, so progress / 100 gives the
                     // seek ratio, e.g. 25 gives 0.25.
                     val ratio = progress / 100f
-                    if (isPcm) {
-                        pcmPlayer?.seekTo(ratio)
-                    } else {
-                        playerV3?.seekTo(ratio)
-                    }
+                    withPlayer({ it.seekTo(ratio) }, { it.seekTo(ratio) })
                     // Reads the time back right after the seek so the labels update while the
                     // thumb is dragged.
-                    val current = if (isPcm) pcmPlayer?.getPlayedTime() ?: 0L else playerV3?.getPlayedTime() ?: 0L
-                    val total = if (isPcm) pcmPlayer?.getTotalTime() ?: 0L else playerV3?.getTotalTime() ?: 0L
+                    val current = withPlayer({ it.getPlayedTime() }, { it.getPlayedTime() }) ?: 0L
+                    val total = withPlayer({ it.getTotalTime() }, { it.getTotalTime() }) ?: 0L
                     updateProgress(current, total, getPlayerState())
                 }
             }
@@ -278,30 +277,16 @@
                 // leaves playback as it is.
                 val state = getPlayerState()
                 XLog.e("current player state:${state}")
-                if (state == 0) {
-                    if (isPcm) {
-                        pcmPlayer?.play()
-                    } else {
-                        playerV3?.play()
-                    }
-                } else if (state == 2 || state == 1) {
-                    if (isPcm) {
-                        pcmPlayer?.resume()
-                    } else {
-                        playerV3?.resume()
-                    }
-                } else if (state == 3) {
-                    if (isPcm) {
-                        pcmPlayer?.let {
-                            XLog.e("restart")
-                            // PCM restart
-                            it.stop()
-                            it.position = 0L
-                            it.play()
-                        }
-                    } else {
-                        playerV3?.restart()
-                    }
+                when (state) {
+                    0 -> withPlayer({ it.play() }, { it.play() })
+                    1, 2 -> withPlayer({ it.resume() }, { it.resume() })
+                    3 -> withPlayer({
+                        XLog.e("restart")
+                        // PCM restart
+                        it.stop()
+                        it.position = 0L
+                        it.play()
+                    }, { it.restart() })
                 }
             }
 
@@ -360,16 +345,21 @@
         viewModel.startTranslateFileToText(filePath)
     }
 
+    // Shows the start and end labels beside the seek bar; both arguments are whole seconds.
+    private fun showTimeLabels(currentSeconds: Int, totalSeconds: Int) {
+        val timeLabels = RecordingAudioImportPolicy.createPlaybackTimeLabels(currentSeconds, totalSeconds)
+        binding.tvStartRecording.text = timeLabels.startText
+        binding.tvEndRecording.text = timeLabels.endText
+    }
+
     // Updates seek bar, time labels and the play/pause icon (state 1 = playing).
     private fun updateProgress(current: Long, total: Long, state: Int) {
         // For example, current 30000 and total 120000 give 25; a total of 0 gives 0 rather than
         // dividing by zero.
         val percent = if (total > 0) (current * 100f / total).toInt().coerceIn(0, 100) else 0
+        binding.pbProgressRecording.progress = percent
         // Milliseconds become whole seconds with truncation, e.g. 1999 gives 1.
-        val timeLabels = RecordingAudioImportPolicy.createPlaybackTimeLabels((current / 1000).toInt(), (total / 1000).toInt())
-        binding.pbProgressRecording.progress = percent
-        binding.tvStartRecording.text = timeLabels.startText
-        binding.tvEndRecording.text = timeLabels.endText
+        showTimeLabels((current / 1000).toInt(), (total / 1000).toInt())
         binding.ivStartPlay.setImageResource(
             if (state == 1)
                 R.mipmap.ic_meeting_audio_pause
@@ -385,14 +375,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        pcmPlayer?.release()
-        pcmPlayer?.let { ADAudioTrackPlayerV2.instance = null }
+        pcmPlayer?.let {
+            it.release()
+            ADAudioTrackPlayerV2.instance = null
+        }
         playerV3?.let {
             it.mainHandler.removeCallbacks(it.progressRunnable)
             it.releasePlayer()
             it.progressCallback = null
-        }
-        playerV3?.let { ADAudioTrackPlayerV3.instance = null }
+            ADAudioTrackPlayerV3.instance = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
